The violation order list leaves almost no trace when something goes wrong. Each reply is logged as raw JSON with no hint of whether it answers a list or a cancel request, or which tab and page were current. Network failures, rejected list pages and rejected cancels only show a toast. A load-more failure quietly steps the page back, and a cancel for a row without an id silently sends 0. Each of these cases should leave a readable log line, so that paging and cancel problems can be traced from the log. Visible behaviour and requests must stay as they are.

The screen keeps its paging state in fields that three listeners share: status, p and isLoading. Requests go out with request code 0 for a list page and 1 for a cancel. The only diagnostic is a single LogUtils.e("违章订单", jsonObject.toString()) at the top of onSucceed. It fires for both kinds of reply, but it does not say which kind it is, and it does not give the status or page the screen was on. Without that context the raw JSON is hard to read. A page-3 reply and a cancel reply look much the same in the log.

Failures are worse. onFailed only toasts exception.getMessage(). The url, responseCode and networkMillis it receives are thrown away, along with the exception type. A non-200 list reply calls completeFailedPage and toasts the server message. completeFailedPage then decrements p without a word. Whoever reads the log after a failed load more sees nothing, even though the page counter just moved.

The cancel path has its own blind spot. The dialog sends orders.get(position).optInt("id"), and the existing comment admits this is 0 when the item has no numeric id. The request still goes out, and the only trace is whatever the server sends back. A non-200 cancel reply toasts its message and nothing more.

I want one log line at each of these decision points, all under the tag the file already uses, "违章订单", and all through the same LogUtils.e call. That call is the only logging call the file already makes. A constant for the tag would be tidy, but repeating the literal keeps to how the file writes it today. The lines stay short and parsable: request kind, what, status, page, and then the detail. Nothing they log feeds back into control flow, so requests, toasts, indicators and paging stay exactly as they are.

In callHttp I log the not-logged-in early return with the current status and page. That path matters because onLoadMore has already run p++ before callHttp returns. The log makes the drift visible, though I leave the behaviour alone. Just before the list request goes to CallServer, I log status, page and isLoading. That shows what the tab listener and the refresh and load-more listener actually asked for.

In the cancel dialog I take the item once into a local order and read its id into a local int. If that id is 0, I log that the row has no usable id and include the item's JSON. Then I log the position, id and orderno being cancelled. The request receives the same value as before, added in the same order after token, uid and type.

completeFailedPage gets a line in each branch. On page 1 it notes that refresh stopped for the current status. Otherwise it names the page that failed and the page it steps back to, which is p - 1 at that moment. Its doc comment has to say that it logs now.

In onSucceed the top line now names the reply as list or cancel and carries what, status and page. Those are the current field values, not the ones the request went out with. A tab switch during a slow request can make them differ, and I note that in a comment so nobody reads them as the request's own values. After the rows are appended, I log how many the page added and the new total, and I mention it when the data array is missing. For a non-200 list reply I log the code and message before completeFailedPage. For a cancel I log the reload of page 1 on code 200, or the code and message when the cancel is rejected. onFailed gets a line with kind, url, responseCode, networkMillis, status, page and String.valueOf(exception). That line comes before the existing branch, and it also covers a failed cancel, which today leaves only a toast.

Here is one example. The user is on 全部 with two pages loaded and scrolls again, and the request times out. Today p goes 3, then back to 2, then a toast, and the log has nothing. With the new lines, the log has "list request: status=-1, page=3, isLoading=false". Then comes "list request failed: url=..., responseCode=..., status=-1, page=3, exception=..." and then "list failed on page 3, status=-1, stepping back to page 2". Here is a second. Confirming a cancel on a row whose JSON lacks "id" today sends id 0 and logs only the reply. Now it logs "cancel at position 0 has no usable id, sending 0" with the item. Next comes the cancel request line with id=0, and then "cancel rejected, code=..., message=..." if the server refuses.

A few edge cases need care. exception is already dereferenced in the toast, so String.valueOf(exception) adds no new failure mode. data may be null, so the count expression checks it before calling length(). A data element that is not an object still reaches item.toString() exactly as before. I am not changing that here, because it goes beyond diagnostics.

A test should check that the list and cancel requests keep the same parameters and request codes. It should also check that a failed page 3 still leaves p at 2 with the load-more indicator completed, and that a successful cancel still reloads page 1. Capturing LogUtils output could then confirm that each path produces its single line.

@@ -111,6 +111,7 @@
     private void callHttp() {
         // Without a saved user nothing is requested, because the uid below comes from that user.
         if (SharedInfo.getInstance().getUserInfoBean() == null) {
+            LogUtils.e("违章订单", "list request skipped, no saved user (status=" + status + ", page=" + p + ")");
             AppTools.toast("请先登录");
             return;
         }
@@ -121,6 +122,7 @@
         request.add("status", status);
         request.add("page", p);
         request.add("page_size", 15);
+        LogUtils.e("违章订单", "list request: status=" + status + ", page=" + p + ", isLoading=" + isLoading);
         // Request code 0 tells objectListener that this is a list reply.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
     }
@@ -219,8 +221,16 @@
                 request.add("token", SharedInfo.getInstance().gettToken());
                 request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
                 request.add("type", ORDER_TYPE);
+                JSONObject order = orders.get(position);
                 // optInt gives 0 when the reply item has no numeric "id".
-                request.add("id", orders.get(position).optInt("id"));
+                int id = order.optInt("id");
+                if (id == 0) {
+                    // The request still goes out with 0; this only records which row lacked an id.
+                    LogUtils.e("违章订单", "cancel at position " + position + " has no usable id, sending 0: " + order.toString());
+                }
+                LogUtils.e("违章订单", "cancel request: position=" + position + ", id=" + id
+                        + ", orderno=" + order.optString("orderno"));
+                request.add("id", id);
                 // Request code 1 sends this reply to the cancel branch in onSucceed, not the list
                 // branch.
                 CallServer.getRequestInstance().add(MyTrafficVQueryOrdeListrAct.this, 1, request, objectListener, true, true);
@@ -236,12 +246,16 @@
 
     /**
      * Stops the indicator that the failed request started, refresh for page 1 and load more
-     * otherwise. It then undoes onLoadMore's p++, so a failed page 3 leaves p at 2.
+     * otherwise. It then undoes onLoadMore's p++, so a failed page 3 leaves p at 2. Each branch
+     * logs the page and status it gives up on.
      */
     private void completeFailedPage() {
         if (p == 1) {
+            LogUtils.e("违章订单", "list failed on page 1, status=" + status + ", stopping refresh");
             rcyview.completeRefresh();
         } else {
+            LogUtils.e("违章订单", "list failed on page " + p + ", status=" + status
+                    + ", stepping back to page " + (p - 1));
             rcyview.completeLoadMore();
             p--;
         }
@@ -255,7 +269,10 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            LogUtils.e("违章订单", jsonObject.toString());
+            // status and page are the current values, which a tab switch may have changed since
+            // the request went out.
+            LogUtils.e("违章订单", (what == 0 ? "list" : "cancel") + " reply (what=" + what + ", status=" + status
+                    + ", page=" + p + "): " + jsonObject.toString());
             // Code 0 is a list reply and any other code is the cancel reply.
             if (what == 0) {
                 if (jsonObject.optInt("code") == 200) {
@@ -277,12 +294,16 @@
                         orders.add(item);
                         mList.add(gson.fromJson(item.toString(), MyOrderBean.DataBean.class));
                     }
+                    LogUtils.e("违章订单", "page " + p + " added " + (data == null ? 0 : data.length())
+                            + " rows, total " + mList.size() + (data == null ? ", no data array in reply" : ""));
                     // Visibility depends on the total row count, not this page's count, so an
                     // empty later page leaves the existing rows showing.
                     rcyview.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
                     llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
+                    LogUtils.e("违章订单", "list rejected, code=" + jsonObject.optInt("code")
+                            + ", message=" + jsonObject.optString("message"));
                     completeFailedPage();
                     AppTools.toast(jsonObject.optString("message"));
                 }
@@ -291,16 +312,23 @@
                 // 200 triggers a reload.
                 AppTools.toast(jsonObject.optString("message"));
                 if (jsonObject.optInt("code") == 200) {
+                    LogUtils.e("违章订单", "cancel accepted, reloading page 1 of status " + status);
                     // Reloading from page 1 of the current tab lets the cancelled order's new
                     // state replace the old rows.
                     p = 1;
                     callHttp();
+                } else {
+                    LogUtils.e("违章订单", "cancel rejected, code=" + jsonObject.optInt("code")
+                            + ", message=" + jsonObject.optString("message"));
                 }
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            LogUtils.e("违章订单", (what == 0 ? "list" : "cancel") + " request failed: url=" + url
+                    + ", responseCode=" + responseCode + ", networkMillis=" + networkMillis
+                    + ", status=" + status + ", page=" + p + ", exception=" + String.valueOf(exception));
             // Only list failures touch paging and indicators; a failed cancel just shows the
             // toast.
             if (what == 0) {
